The Fresco loader always decodes images at their full size, even when the target view is much smaller. A large photo shown in a small thumbnail therefore costs the memory of the whole bitmap, and lists of such views can run out of memory. Callers can already attach postprocessors, but they cannot ask the pipeline to decode closer to the size they will actually display. They need an optional way to give target dimensions, covering both the main and the low-resolution request. Loaders that do not use it must behave exactly as they do today.

Today every request this loader builds carries only a source and a postprocessor. `getImageRequest` chooses between a resource id and a URI, then calls `setPostprocessor(postprocessor)` and builds. `getLowResolutionImageRequest` does the same with `lowResolutionPostProcessor`. Neither one tells the image pipeline how big the result needs to be, so Fresco decodes the whole image. A 4000 x 3000 JPEG headed for a 400 x 300 view becomes a 4000 x 3000 bitmap. That is twelve million pixels, and only a hundredth of them are needed. The loader is a reusable wrapper that callers configure in builder style, like `setPostprocessor` and `setLowResolutionPostProcessor`, so a decode-size option belongs in the same place.

Fresco already supports this on the request itself through `ImageRequestBuilder.setResizeOptions`, which takes a `ResizeOptions` of width and height. I will hold one optional `ResizeOptions` field and expose a setter that takes plain width and height. That keeps callers free of another Fresco type and matches how the other setters return the loader. A width or height that is zero or negative clears the option back to null, so nothing is ever built from nonsense values. Passing null into `setResizeOptions` is what Fresco treats as "no resize", so a loader that never calls the setter builds exactly the same requests as now.

I considered doing the downscaling in a postprocessor. The hook is there and `ProductImageFragment` already sets one. But a postprocessor runs after decoding, so the full bitmap is still allocated first. That is the very cost I want to avoid. I also considered reading the size from the view's layout params. That fails for `WRAP_CONTENT` and for views not yet measured, and it would quietly change behaviour for every existing caller. An explicit opt-in value avoids both problems.

The option should apply to both requests. The low-resolution image is usually small already, and Fresco does not upscale on resize, so applying it there is harmless in the common case. When the low-resolution source happens to be large, it saves the same memory. To make room for the extra builder call, I will rewrite `getLowResolutionImageRequest` from a ternary into an early return of null when `lowResolutionImageUrl` is empty, followed by a chained builder. The result for an empty URL stays null, and the existing comment about null stays true. In `getImageRequest` the resize call goes on the shared builder after the resource-id/URI branch, so resource images get it too.

There is an interaction with the aspect ratio cache. `onFinalImageSet` computes the ratio from `imageInfo`, which describes the decoded image and not the source. With resizing, that is the downsampled size. Downsampling scales both sides by the same factor, so the ratio should stay essentially the same. Take the 4000 x 3000 example. Today the cached ratio is 4000 / 3000 ≈ 1.333. With a target of 400 x 300, the decoded size is smaller but probably keeps that proportion, so the cached value is still about 1.333. For odd dimensions, rounding during downsampling may nudge the ratio in its last digits. That is acceptable for layout sizing, and `updateImageAspectRatioIfNeed` only writes the value when it differs.

Another edge case: whether Fresco downsamples non-JPEG formats probably depends on the pipeline's downsampling configuration, which is set up outside this class. I will word the setter's documentation as "near" the target size rather than promising an exact size. Animated images go through the same request, and their handling in `checkAnimations` does not change.

The remaining work is small: import `com.facebook.imagepipeline.common.ResizeOptions` in the existing import order, declare the field next to the two postprocessor fields, and put the setter after `setLowResolutionPostProcessor` so the builder-style options sit together. The existing setters return a raw `FrescoImageLoader`, so this one does too. `FrescoImageProvider` constructs loaders with only the view, so the default stays null.

A test should check four things. A loader with no resize configured produces an `ImageRequest` whose resize options are null, for both the main and the low-resolution request. After calling the setter with 400 and 300, both requests report width 400 and height 300. Calling it with 0 or a negative value afterwards clears it again. A resource-id loader also carries the resize options. Finally, `getLowResolutionImageRequest` still returns null when `lowResolutionImageUrl` is empty, whatever the resize setting.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.GenericDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -48,6 +49,11 @@
   private Postprocessor lowResolutionPostProcessor;
 
   /**
+   * Optional target size for decoding. Null means the image is decoded at its full size.
+   */
+  private ResizeOptions resizeOptions;
+
+  /**
    * Creates an ImageLoader instance from a provided view.
    *
    * @param draweeView the target Image view to load the image to.
@@ -174,7 +180,9 @@
     } else {
       builder = ImageRequestBuilder.newBuilderWithSource(getImageUri());
     }
-    return builder.setPostprocessor(postprocessor).build();
+    return builder.setPostprocessor(postprocessor)
+            .setResizeOptions(resizeOptions)
+            .build();
   }
 
   /**
@@ -184,8 +192,13 @@
    */
   protected ImageRequest getLowResolutionImageRequest() {
     // Null tells Fresco there is no low-resolution stage.
-    return !TextUtils.isEmpty(lowResolutionImageUrl) ? ImageRequestBuilder.newBuilderWithSource(getLowResolutionImageUri()).setPostprocessor(
-            lowResolutionPostProcessor).build() : null;
+    if (TextUtils.isEmpty(lowResolutionImageUrl)) {
+      return null;
+    }
+    return ImageRequestBuilder.newBuilderWithSource(getLowResolutionImageUri())
+            .setPostprocessor(lowResolutionPostProcessor)
+            .setResizeOptions(resizeOptions)
+            .build();
   }
 
   private Uri getImageUri() {
@@ -290,6 +303,20 @@
   }
 
   /**
+   * Set optional target dimensions for decoding, so large images are downsampled near the given
+   * size instead of being decoded in full. Applies to both the full and the low resolution
+   * requests. Passing a non positive width or height clears the option.
+   *
+   * @param width  target width in pixels.
+   * @param height target height in pixels.
+   * @return the current loader for builder style.
+   */
+  public FrescoImageLoader setResizeOptions(int width, int height) {
+    this.resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    return this;
+  }
+
+  /**
    * Callback with empty implementations for success and failure loading.
    */
   public static class SimpleFrescoImageCallback<I extends DraweeView>
